ClientCenterTest covers a single mix of installed apps: one signed like this app and one signed differently. A ClientCenter that asked only the first matching app for its logged-in accounts would pass it, and nothing shows what happens when no installed app matches. Please have the test also cover a device where several apps share this app's signature, each of which should be asked exactly once, and a device where none does, so that nobody is asked. The order of asking should not matter. The existing case must keep checking what it checks today.

The test gives this app the signature 0a0b0c, installs com.example.sibling with the same signature and com.example.other with 0d0e0f, builds a ClientCenter, requests the accounts and compares the recorded packages with a list holding only the sibling. That is a sound check of one situation. The rule being tested is about a whole set of installed apps, though, and a set with exactly one match is the least demanding one that still has a match in it.

The gap shows when I imagine a narrower ClientCenter. Suppose it walks the installed packages and stops at the first one whose signature matches. With the present installs, asked ends up as [com.example.sibling], the expected list is [com.example.sibling], and the test passes. The behaviour would still be wrong for a user who has two related apps and is logged in on the second. The present lines cannot tell "the first match" from "every match", because they offer only one match.

So the first new case installs three apps: com.example.sibling with 0a0b0c, com.example.other with 0d0e0f and com.example.twin with 0a0b0c again. The stop-at-first version would record one package, say [com.example.sibling], while the expected list is [com.example.sibling, com.example.twin], and the assertion fails as it should. I put the differently signed app between the two matches on purpose, so that a search that gives up at a mismatch is likely to be caught too. The package manager probably lists apps in install order, but the case does not depend on it: if the order differs, the expected result is still the same two packages.

The second new case is the opposite end: nothing shares the signature. I install com.example.other with 0d0e0f and com.example.stranger with 101112 and expect an empty list. Two unrelated apps with different signatures are worth having here, because they also rule out a version that treats some foreign app as a fallback when it finds no match. It also runs the account request to its end with no matching app to talk to, so an exception in that situation would surface as a failing test.

Order needs a decision. The recorded list follows the order in which the messages are handled, and with two matches that order follows from how ClientCenter goes through the packages. The rule says who is asked, not who comes first, so I sort the recorded list before comparing it. I prefer that to turning it into a set: a set would hide a package that was asked twice, whereas a sorted list with a duplicate has three entries and no longer equals the two expected ones.

All three cases need the same run: construct the ClientCenter, idle the main looper, request the accounts with an empty callback, idle again. Copying that into each case would triple an anonymous class that has nothing to do with what differs between them. I turn the run into a private helper, requestAccounts, that takes the application, and leave each case with its installs and its expected list. The statements inside and their order stay as they are, including both idles, since the second one is what fills asked.

Signing this app is also common to every case, and forgetting it in one would make that case meaningless: the empty result in the no-match case would prove little if this app had no known signature. A method annotated with Before takes care of it once, ahead of each case. It uses the same getInternalMutablePackageInfo call on the shadow package manager as the test does now, so the existing case starts from the same state.

With three cases the bare strings 0a0b0c and 0d0e0f would be scattered about, and a reader would have to compare hex digits to see which apps match. I name them OWN_SIGNATURE and OTHER_SIGNATURE, with the same values. The comment that explains the match through the digits then moves to where the signature is set. The third signature, 101112, appears once, so I leave it as a literal next to the install that uses it.

The existing case keeps its name, its two installs and its assertion. The expected list there becomes a singleton list instead of an ArrayList filled by hand. List equality compares elements, so the check is exactly as strict: [com.example.sibling] passes, while an empty list, a duplicate or an extra com.example.other fails.

JUnit creates a new instance of the class for each test method, so asked starts empty in every case and needs no clearing. Robolectric resets the package manager between tests, which means that com.example.twin cannot leak into the no-match case. What I would still check is whether ClientCenter keeps any static state across instances; probably it does not, as the test constructs it directly, but three cases in one class would be the first to notice.

I deliberately leave some neighbouring questions alone. What the callbacks receive is not pinned down, because the fake services only record and never answer, and a second account request on the same ClientCenter is a separate matter of timing. The header comment does need one more sentence, since it describes a single comparison and should now say that the cases differ in how many installed apps share this app's signature.

@@ -2,7 +2,8 @@
  * Checks that ClientCenter asks only installed apps signed like this one for their logged-in
  * accounts. Each fake app is installed in Robolectric's package manager, and a bind with its
  * "<package>.udb.service" intent reaches a Messenger. That Messenger records the package on any
- * message, and the recorded list is compared with the expected one.
+ * message, and the recorded list is compared with the expected one. The cases differ in how many of
+ * the installed apps share this app's signature: one, several or none.
  */
 package com.yy.android.udbopensdk.client;
 
@@ -23,16 +24,25 @@
 import com.yy.android.udbopensdk.callback.ITransferAccountBack;
 import com.yy.android.udbopensdk.entity.TransferAccount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientCenterTest {
+
+    /** The signature of this app, and of every fake app that should be asked. */
+    private static final String OWN_SIGNATURE = "0a0b0c";
+
+    /** The signature of a fake app that should not be asked. */
+    private static final String OTHER_SIGNATURE = "0d0e0f";
 
     /**
      * Filled on the main looper by the fake services' handlers, in the order their messages are
@@ -63,16 +73,55 @@
                 new ComponentName(packageName, packageName + ".MessengerService"), service.getBinder());
     }
 
+    /** Signs this app, so that fake apps installed with OWN_SIGNATURE match it. */
+    @Before
+    public void signThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(OWN_SIGNATURE)};
+    }
+
     @Test
     public void theLoggedInAccountsAreAskedOnlyOfAppsSignedLikeThisOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // Gives this app the signature 0a0b0c, so "com.example.sibling" matches below and
-        // "com.example.other" (0d0e0f) does not.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("0a0b0c")};
-        install(app, "com.example.sibling", "0a0b0c");
-        install(app, "com.example.other", "0d0e0f");
+        install(app, "com.example.sibling", OWN_SIGNATURE);
+        install(app, "com.example.other", OTHER_SIGNATURE);
 
+        requestAccounts(app);
+
+        // Exactly one entry is expected: the sibling is asked, and the differently signed app is
+        // not.
+        assertEquals(Collections.singletonList("com.example.sibling"), asked);
+    }
+
+    @Test
+    public void everyAppSignedLikeThisOneIsAskedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither the first match nor the differently signed app after it may end the search.
+        install(app, "com.example.sibling", OWN_SIGNATURE);
+        install(app, "com.example.other", OTHER_SIGNATURE);
+        install(app, "com.example.twin", OWN_SIGNATURE);
+
+        requestAccounts(app);
+
+        // Who is asked first does not matter, but an app asked twice would still show up here.
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("com.example.sibling", "com.example.twin"), asked);
+    }
+
+    @Test
+    public void noAppIsAskedWhenNoneIsSignedLikeThisOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.other", OTHER_SIGNATURE);
+        install(app, "com.example.stranger", "101112");
+
+        requestAccounts(app);
+
+        assertEquals(Collections.<String>emptyList(), asked);
+    }
+
+    /** Requests the accounts through a new ClientCenter and waits until every ask is recorded. */
+    private void requestAccounts(Application app) {
         ClientCenter clientCenter = new ClientCenter(app);
         // Runs work posted during construction before the accounts are requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +137,5 @@
         });
         // Delivers the messages sent to the bound services, filling asked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one entry is expected: the sibling is asked, and the differently signed app is
-        // not.
-        List<String> expected = new ArrayList<String>();
-        expected.add("com.example.sibling");
-        assertEquals(expected, asked);
     }
 }
